The styling of the switch preference row is hard to change at runtime. Changing the position or group mode on a row that is already shown does nothing until some unrelated change forces a redraw, and summary link handling can only be turned on through a layout attribute. Worse, turning link handling off leaves nothing undone: a reused row can keep the link handling and touch handling from an earlier binding. Every styling option should take effect as soon as it is set, be readable back, and leave a reused row looking exactly as its own settings say.

Today the styling of this preference is decided in two places. The constructor reads position, divider, group mode, divider drawable and the click span flag from attributes. `onBindView` then turns them into a background, a divider and, if `mIsEnableClickSpan` is set, link handling on the summary. The setters are uneven. `setShowDivider` and `setDividerDrawable` call `notifyChanged`. `setPositionStyle` and `setIsGroupStyle` only store the value, and their comments say outright that the value waits for the next bind. The click span flag has no setter at all, and none of the styling values can be read back except the position.

The click span binding is the part that is actually wrong, not just awkward. When the flag is on, the summary gets a transparent highlight, `LinkMovementMethod` and a touch listener. When the flag is off, the block is skipped entirely. That is only correct if the summary view is fresh. Preference rows are recycled by the list adapter, probably between preferences of the same class. So if one instance with click spans enabled is bound to a row, and that row is later reused for an instance with them disabled, the second preference inherits the movement method and the touch listener. Setting a movement method also makes a TextView clickable and focusable, so the inherited summary can swallow taps that should reach the row and toggle the switch.

Background and divider do not have this problem. Every branch of both sets a background, and every divider branch also sets a visibility, so a recycled row is always overwritten. Only the summary needs an explicit reset.

For the reset I clear the touch listener unconditionally, since only this class installs one on the summary. I clear the movement method only when it is a `LinkMovementMethod`. Calling `setMovementMethod(null)` also makes the TextView non-clickable and non-long-clickable again, which is how a summary that never had link handling behaves. I leave the highlight colour alone. There is no reliable way to know what it was before an earlier binding changed it, and without a movement method the summary cannot show a selection, so a transparent highlight is invisible anyway.

I considered keeping the anonymous listener and adding an else branch in place. Instead I rewrite the tail of `onBindView` into three private steps: `bindBackground`, `bindDivider` and `bindSummaryClickSpan`. The enable and disable paths then sit together in one method, where the symmetry is easy to check. The touch handling moves into a small static `SummaryTouchListener` that holds the summary view. It is still created once per bind, as today, so its lifetime does not change. Its logic stays the same, including the `ACTION_DOWN` early return for a touch outside the selection and the 70 ms delayed invalidate on up or cancel.

The background and divider steps keep their exact conditions. Group mode or a position below 0 or above `FULL` selects `color_group_list_selector_item`; otherwise `DRAWABLEIDS[itemPosition]` is used. The divider takes `mDividerDrawable` when set, otherwise the group or default divider drawable. It shows only for `HEAD` and `MIDDLE` with `mShowDivider` on, and is `INVISIBLE` for everything else. The discarded `getDimensionPixelSize` call stays where it is, since it is not part of this work. `super.onBindView(view)` is still called last, so the parent's own binding order is unchanged.

For the setters, I make `setPositionStyle` and `setIsGroupStyle` behave like `setShowDivider`: store the value and call `notifyChanged` only when it differs. Unchanged values then cost no rebind, and callers that configure the preference before it is attached are still safe, because notifying an unattached preference does nothing. I add `setEnableClickSpan` with the same pattern, so link handling can be switched either way at runtime. Switching it off now really removes the handling on the next bind.

I also add plain accessors: `isGroupStyle`, `isShowDivider`, `isEnableClickSpan` and `getDividerDrawable`. They sit next to `getPositionStyle`, which already exists for the position, so code that adjusts a row based on its current styling no longer needs to reach into the public fields.

`setDividerDrawable` keeps ignoring null. Callers passing null today get a no-op, and turning null into "restore the default" would change what they get. The public fields and their names stay as they are, since other code may assign them directly. A direct field assignment still takes effect only at the next bind, as before.

The first example is a row with position `FULL`, group mode off, and a caller invoking `setPositionStyle(HEAD)` while it is on screen. Today `mPostionInGroup` becomes 0 but nothing is redrawn. The row keeps `color_listitem_backgroud_full` and an invisible divider until some other change rebinds it. With the new lines the value changes, `notifyChanged` runs, and the rebind gives `DRAWABLEIDS[0]`, the head background, with the divider visible if `mShowDivider` is true. Calling `setPositionStyle(HEAD)` a second time changes nothing and triggers no rebind.

The second example is two instances in one screen: A with `mIsEnableClickSpan` true, B with it false, and B receiving A's recycled row. Today B's summary keeps `LinkMovementMethod`, stays clickable and keeps A's touch listener, because B's bind skips the summary entirely. With the new lines B's bind takes the disable branch. The touch listener is cleared and the movement method is reset to null, leaving the summary non-clickable. If B later calls `setEnableClickSpan(true)`, the next bind installs the handling again.

Edge cases: a layout without `android.R.id.summary` is skipped just as before, now with an early return. A summary whose movement method was set to something other than `LinkMovementMethod` by other code is not touched by the reset. An out-of-range position passed to `setPositionStyle` still falls back to the group selector rather than indexing past the array.

The file header and the comments on `setPositionStyle` and `setIsGroupStyle` currently say these setters do not rebind. I am correcting them, and I am documenting the flag on its field.

A test should bind one row with click spans enabled and rebind it with them disabled, then assert that the summary has no movement method, is not clickable, and that a touch does not set it pressed. It should check that `setPositionStyle`, `setIsGroupStyle` and `setEnableClickSpan` notify only when the value changes. It should also pin down that background and divider resources for each position, with group mode on and off, match what they are today.

@@ -3,8 +3,9 @@
  * depend on its position in a group. onCreateView inflates the row and its widget layout.
  * onBindView finds the switch by id, sets it to the stored checked value and attaches the shared
  * Listener, which sends each toggle through the change listener before saving it. It then applies
- * the background, the divider and optional link handling in the summary. Of the styling setters,
- * only setShowDivider and setDividerDrawable request a rebind.
+ * the background, the divider and optional link handling in the summary; when link handling is
+ * disabled it is cleared from the summary, so a recycled row does not keep it from an earlier
+ * binding. Every styling setter requests a rebind when its value changes.
  */
 package com.heytap.nearx.theme1.android.preference;
 
@@ -44,6 +45,10 @@
 	public boolean mShowDivider = true;
 	public boolean mIsGroupStyle = false;
 	public Drawable mDividerDrawable;
+	/**
+	 * Whether links in the summary are clickable. When false, the link handling is removed from
+	 * the summary on bind.
+	 */
 	public boolean mIsEnableClickSpan;
 	
 	public static final int[] DRAWABLEIDS = {R.drawable.color_listitem_backgroud_head,
@@ -87,6 +92,22 @@
 		return mPostionInGroup;
 	}
 
+	public boolean isGroupStyle() {
+		return mIsGroupStyle;
+	}
+
+	public boolean isShowDivider() {
+		return mShowDivider;
+	}
+
+	public boolean isEnableClickSpan() {
+		return mIsEnableClickSpan;
+	}
+
+	public Drawable getDividerDrawable() {
+		return mDividerDrawable;
+	}
+
 	@Override
 	public void onBindView(View view) {
 		// The switch is looked up on each bind and not cached, so no method outside binding can
@@ -123,8 +144,17 @@
 		int itemPosition = getPositionStyle();
 		getContext().getResources().getDimensionPixelSize(R.dimen.theme1_preference_group_padding);
 
-		/* background */
-		View boundView = view;
+		bindBackground(view, itemPosition);
+		bindDivider(view, itemPosition);
+		bindSummaryClickSpan(view);
+
+		super.onBindView(view);
+	}
+
+	/**
+	 * Applies the position or group background to the whole row.
+	 */
+	private void bindBackground(View boundView, int itemPosition) {
 		// Example: group mode off and position 0 gives DRAWABLEIDS[0], the head background; values
 		// outside 0 to 3 use the group selector instead of indexing the array.
 		if (mIsGroupStyle || itemPosition < 0 || itemPosition > FULL) {
@@ -132,64 +162,93 @@
 		} else {
 			boundView.setBackgroundResource(DRAWABLEIDS[itemPosition]);
 		}
-
-		/* divider */
+	}
+
+	/**
+	 * Applies the divider drawable and its visibility for the given position.
+	 */
+	private void bindDivider(View view, int itemPosition) {
 		View divider = view.findViewById(R.id.color_preference_divider);
-		if (divider != null) {
-			if (mDividerDrawable != null) {
-				divider.setBackgroundDrawable(mDividerDrawable);
+		if (divider == null) {
+			return;
+		}
+		if (mDividerDrawable != null) {
+			divider.setBackgroundDrawable(mDividerDrawable);
+		} else {
+			if (mIsGroupStyle) {
+				divider.setBackgroundResource(R.drawable.color_divider_preference_group);
 			} else {
-				if (mIsGroupStyle) {
-					divider.setBackgroundResource(R.drawable.color_divider_preference_group);
-				} else {
-					divider.setBackgroundResource(R.drawable.color_divider_preference_default);
+				divider.setBackgroundResource(R.drawable.color_divider_preference_default);
+			}
+		}
+		// The divider shows only for HEAD and MIDDLE rows with mShowDivider set; other
+		// positions keep it invisible but still taking space.
+		if (itemPosition == MIDDLE || itemPosition == HEAD) {
+			divider.setVisibility(mShowDivider ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			divider.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Installs link handling on the summary when enabled, and removes it otherwise so a
+	 * recycled row does not keep the handling of an earlier binding.
+	 */
+	private void bindSummaryClickSpan(View view) {
+		final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+		if (summaryView == null) {
+			return;
+		}
+		if (mIsEnableClickSpan) {
+			summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+			summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+			summaryView.setOnTouchListener(new SummaryTouchListener(summaryView));
+		} else {
+			summaryView.setOnTouchListener(null);
+			// Clearing the movement method also makes the summary non-clickable again, so taps
+			// reach the row. The highlight colour is left as is; without a movement method no
+			// selection is shown.
+			if (summaryView.getMovementMethod() instanceof LinkMovementMethod) {
+				summaryView.setMovementMethod(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the summary as pressed while a touch falls inside its current selection.
+	 */
+	private static class SummaryTouchListener implements View.OnTouchListener {
+		private final TextView mSummaryView;
+
+		SummaryTouchListener(TextView summaryView) {
+			mSummaryView = summaryView;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			int selectionStart = mSummaryView.getSelectionStart();
+			int selectionEnd = mSummaryView.getSelectionEnd();
+			int offset = mSummaryView.getOffsetForPosition(event.getX(), event.getY());
+			// Example: selection 2 to 8 with touch offset 5 gives false, so the
+			// summary is pressed; an empty selection always gives true.
+			boolean isClickSpan = !(selectionStart != selectionEnd && offset > selectionStart && offset < selectionEnd);
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (isClickSpan) {
+					return false;
 				}
-			}
-			// The divider shows only for HEAD and MIDDLE rows with mShowDivider set; other
-			// positions keep it invisible but still taking space.
-			if (itemPosition == MIDDLE || itemPosition == HEAD) {
-				divider.setVisibility(mShowDivider ? View.VISIBLE : View.INVISIBLE);
-			} else {
-				divider.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (mIsEnableClickSpan) {
-			final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-			if (summaryView != null) {
-				summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-				summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-				summaryView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getActionMasked();
-						int selectionStart = summaryView.getSelectionStart();
-						int selectionEnd = summaryView.getSelectionEnd();
-						int offset = summaryView.getOffsetForPosition(event.getX(), event.getY());
-						// Example: selection 2 to 8 with touch offset 5 gives false, so the
-						// summary is pressed; an empty selection always gives true.
-						boolean isClickSpan = !(selectionStart != selectionEnd && offset > selectionStart && offset < selectionEnd);
-						if (action == MotionEvent.ACTION_DOWN) {
-							if (isClickSpan) {
-								return false;
-							}
-							summaryView.setPressed(true);
-							summaryView.invalidate();
-						} else if (action == MotionEvent.ACTION_CANCEL
-								|| action == MotionEvent.ACTION_UP) {
-							summaryView.setPressed(false);
-							summaryView.postInvalidateDelayed(70);
-						}
-
-						// Returning false leaves the event to the link movement method and the
-						// view's own handling.
-						return false;
-					}
-				});
-			}
-		}
-
-		super.onBindView(view);
+				mSummaryView.setPressed(true);
+				mSummaryView.invalidate();
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_UP) {
+				mSummaryView.setPressed(false);
+				mSummaryView.postInvalidateDelayed(70);
+			}
+
+			// Returning false leaves the event to the link movement method and the
+			// view's own handling.
+			return false;
+		}
 	}
 
 	@Override
@@ -243,8 +302,11 @@
 	 * @param type {@link #HEAD}, {@link #MIDDLE}, {@link #TAIL} or {@link #FULL}
 	 */
 	public void setPositionStyle(int type) {
-		// Stored without notifyChanged, so it applies at the next bind.
-		mPostionInGroup = type;
+		// Rebinds only when the value actually changes.
+		if (mPostionInGroup != type) {
+			mPostionInGroup = type;
+			notifyChanged();
+		}
 	}
 
 	public void setShowDivider(boolean showDivider) {
@@ -256,8 +318,11 @@
 	}
 
 	public void setIsGroupStyle(boolean isGroupStyle) {
-		// Takes effect only on the next bind.
-		mIsGroupStyle = isGroupStyle;
+		// Rebinds only when the value actually changes.
+		if (mIsGroupStyle != isGroupStyle) {
+			mIsGroupStyle = isGroupStyle;
+			notifyChanged();
+		}
 	}
 
 	public void setDividerDrawable(Drawable drawable) {
@@ -267,4 +332,16 @@
 			notifyChanged();
 		}
 	}
+
+	/**
+	 * Enables or disables clickable links in the summary. Disabling removes the link handling
+	 * from the summary on the next bind.
+	 */
+	public void setEnableClickSpan(boolean enableClickSpan) {
+		// Rebinds only when the value actually changes.
+		if (mIsEnableClickSpan != enableClickSpan) {
+			mIsEnableClickSpan = enableClickSpan;
+			notifyChanged();
+		}
+	}
 }
